The cleaner decides which app each running process belongs to by looking up the process name alone, and quietly skips every process that lookup cannot place. Secondary processes that an app runs under a suffixed name (such as "com.example.chat:push") are probably among them. Their memory is then missing from the "releasable" figure, and when only such a process is running the one-step clean leaves the app alone. Such processes should count for the package they belong to, in both the memory figure and the clean, and each package should be stopped only once.

Today `cleanableProcesses` walks `getRunningAppProcesses()` and asks `InstalledAppFinder.findByProcessName(p.processName)` for the owning `ApplicationInfo`. When that returns null the process is dropped with `continue`, the same as a protected package. Both public operations rest on this map. `refresh` sums `memoryOf(pid)` over its keys to build `releasableKb`, and `cleanProcesses` calls `killBackgroundProcesses` on each of its values.

The weak spot is the lookup by process name. An app's default process is named after its package, but a component declared with its own process runs under a different name. Usually that is the package name followed by a colon and a suffix. The finder probably matches only the app's own process name, so those processes get a null and vanish from both results. The process record itself already carries the answer in `pkgList`, the packages the platform says the process hosts, but the current lines never look at it.

I want a small private helper that resolves a `RunningAppProcessInfo` to its `ApplicationInfo` in three steps. First it tries the process name exactly as today, so every process that resolves now resolves to the same app. Next it tries the part before the first colon, again through the finder, so the result comes from the same source of installed apps the rest of the class relies on. Last it tries each entry of `pkgList` through `PackageManager.getApplicationInfo(packageName, 0)`, catching `NameNotFoundException` and moving on to the next entry. It returns null only when all three fail, and `cleanableProcesses` keeps its current "null means skip" rule.

I am not replacing the finder with `pkgList` outright. The finder is what the class and its neighbours use to map processes to apps. Going to the package manager first could change which app a process is counted for in cases that work today, and this task is not meant to change those. The colon step is cheap and stays on the same lookup. The `pkgList` step is only a last resort for names that fit neither form. The protected-package check and the system/marked comparison run unchanged on whatever app comes back, so a secondary process of a protected or whitelisted package stays excluded just like its main process.

Resolving more processes has a side effect in `cleanProcesses`. A package whose main and secondary processes now both resolve appears twice among the map values, and `killBackgroundProcesses` would be called twice for the same package. The first call already stops every background process of that package, so the second call is wasted work. I guard it with a `HashSet` of package names already handled and call `killBackgroundProcesses` only when `add` returns true. The map stays keyed by process, so `refresh` still adds each pid's memory exactly once. That is the behaviour I want, because killing the package frees all of its processes.

Take a concrete case. "com.example.chat" is a non-system app, not on the whitelist. Its process "com.example.chat:push" runs with pid 4242, and its main process is not running. Under the present lines the finder gets "com.example.chat:push" and probably returns null, so pid 4242 adds nothing to `releasableKb`, and `cleanProcesses` never names com.example.chat. Under the new lines the colon step looks up "com.example.chat", the app is found, and `system == marked.containsKey(...)` is false == false, so it is included. Its memory counts toward `getReleaseText` and `getUsedMemoryMb`, and `killBackgroundProcesses("com.example.chat")` runs once.

Now say the main process "com.example.chat" is running as well. Today only the main process is in the map, so the package is killed once and the release figure leaves out the push process. With the change both processes are keys with the same value. The release figure counts both pids, and the set still limits the kill to one call.

For edge cases: a process name without a colon, or starting with one (so `indexOf` gives 0), skips the middle step, because I only strip when the colon sits at a position greater than zero. A null `pkgList` or a null process name must not throw inside the helper, so both are checked before use. The unchanged first lookup still receives the name exactly as it does today. A package listed in `pkgList` but uninstalled meanwhile raises `NameNotFoundException`, and the loop simply tries the next entry.

The change needs two imports, `PackageManager` and `HashSet`. The doc comment on `cleanableProcesses` should say that processes are matched to their package even when they run under another name. The class comment gains a sentence to the same effect. Nothing public changes in signature. `getMemoryText` does not depend on the process map at all, so the existing assertion on "600M/..." in the test keeps holding.

A test should pin down three things. A running process named "pkg:remote" for an installed, non-whitelisted, non-system package adds its pid's memory to the release figure. A package with two running processes leads to exactly one `killBackgroundProcesses` call. A process whose name and `pkgList` match nothing is still left out.

@@ -4,15 +4,18 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Memory figures and a one-step clean, chosen as TaskView preselects: non-system apps not on the
  * whitelist, and system apps the user has marked (both kept in TaskDatabaseHelper's table).
- * Protected packages (PackageUtils) are left alone.
+ * Protected packages (PackageUtils) are left alone. A process counts for the package it belongs to,
+ * also when it runs under another name than the app's own process (e.g. "com.example:remote").
  */
 public class ProcessCleaner {
     private final Context context;
@@ -38,8 +41,12 @@
     }
 
     public void cleanProcesses() {
+        // several processes may belong to one package; stopping the package once stops them all
+        HashSet stopped = new HashSet();
         for (Object packageName : cleanableProcesses().values()) {
-            activityManager.killBackgroundProcesses((String) packageName);
+            if (stopped.add(packageName)) {
+                activityManager.killBackgroundProcesses((String) packageName);
+            }
         }
     }
 
@@ -59,7 +66,10 @@
         return (int) (releasableKb / 1024L);
     }
 
-    /** Running process → its package, for each process that a clean stops. */
+    /**
+     * Running process → its package, for each process that a clean stops. Secondary processes are
+     * matched to their package too, so one package may appear for several processes.
+     */
     private HashMap cleanableProcesses() {
         HashMap result = new HashMap();
         List processes = activityManager.getRunningAppProcesses();
@@ -70,7 +80,7 @@
         InstalledAppFinder finder = new InstalledAppFinder(context);
         for (Object o : processes) {
             RunningAppProcessInfo p = (RunningAppProcessInfo) o;
-            ApplicationInfo app = finder.findByProcessName(p.processName);
+            ApplicationInfo app = applicationOf(finder, p);
             if (app == null || PackageUtils.isProtectedPackage(context, app.packageName)) {
                 continue;
             }
@@ -80,6 +90,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The app a running process belongs to. The process name is tried first, then the name
+     * without its ":suffix", then the packages the process record says it hosts. Null when none
+     * of them is an installed app.
+     */
+    private ApplicationInfo applicationOf(InstalledAppFinder finder, RunningAppProcessInfo p) {
+        ApplicationInfo app = finder.findByProcessName(p.processName);
+        if (app != null) {
+            return app;
+        }
+        int colon = p.processName == null ? -1 : p.processName.indexOf(':');
+        if (colon > 0) {
+            app = finder.findByProcessName(p.processName.substring(0, colon));
+            if (app != null) {
+                return app;
+            }
+        }
+        if (p.pkgList == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : p.pkgList) {
+            try {
+                return packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed any more; try the next package the process hosts
+            }
+        }
+        return null;
     }
 
     /** Memory of one process in KB, summed as TaskView does; 0 when it cannot be read. */
